The sink always holds back written data until 16384 bytes are buffered, so a stream carrying small, latency-sensitive messages must flush explicitly to get them moving. Let whoever creates a sink choose how much is held back, with 16384 remaining the default.

In f0 the sink appends the incoming bytes and then loops, stopping as soon as the buffer holds fewer than 16384 bytes. That number is a literal in the loop, and the constructor takes only the stream and the finished flag, so nobody creating a sink can influence it. That suits bulk bodies, but a stream of short messages sees nothing leave until a flush or close, or until enough of them pile up.

I make the limit a final field set by a second constructor, and have the existing two-argument constructor delegate with 16384. Existing construction code therefore keeps compiling and keeps today's behaviour. A setter would also work, but it would let the limit change while f0 is looping and would raise the question of which lock guards it; a value fixed at construction avoids both. Making f0 flush on every call is the other obvious route, but it would take batching away from every stream.

The lower bound needs care. The loop only exits when the buffer size is below the limit, and a size never drops below zero, so a limit of 0 would call emitFrame on an empty buffer endlessly. The new constructor rejects anything under 1 with an IllegalArgumentException. I see no need for an upper bound: a very large limit simply leaves the data waiting for flush or close. The comments that state 16384 as a fixed figure have to change too.

Take an empty sink and a write of 3000 bytes. Today 3000 is below 16384, so the loop breaks and all of it waits. With a limit of 1024, emitFrame(false) runs, and the loop repeats until fewer than 1024 bytes remain. With the two-argument constructor the same write still waits, while 20000 bytes still trigger emitFrame. Tests should pin down those cases, a size exactly equal to the limit, which must send, and the rejection of 0. A low limit probably means more, smaller frames, which is the trade the caller opts into.

@@ -1,7 +1,8 @@
 /*
  * Buffers bytes bound for one FramedStream and sends them through the stream's connection in
- * amounts limited by its write window. f0 appends data and sends frames while at least 16384 bytes
- * are buffered. flush sends everything that is buffered. close sends the rest with the
+ * amounts limited by its write window. f0 appends data and sends frames while at least
+ * emitThreshold bytes (16384 by default) are buffered.
+ * flush sends everything that is buffered. close sends the rest with the
  * end-of-stream flag. emitFrame does the window accounting and waiting under the stream's monitor,
  * then writes outside it. The closed flag is set and checked under that same monitor.
  */
@@ -15,7 +16,19 @@
     public boolean closed;
     public final FramedStream stream;
 
+    // f0 starts sending once this many bytes are buffered.
+    public final long emitThreshold;
+
     public WindowedSink(FramedStream stream, boolean finished) {
+        this(stream, finished, 16384L);
+    }
+
+    public WindowedSink(FramedStream stream, boolean finished, long emitThreshold) {
+        // With a threshold of 0, the loop in f0 would never end.
+        if (emitThreshold < 1L) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
+        this.emitThreshold = emitThreshold;
         this.stream = stream;
         this.finished = finished;
         this.buffer = new Buffer2();
@@ -122,9 +135,9 @@
         this.buffer.f0(buf, n);
         while (true) {
             emitCount = this.buffer.size;
-            // Fewer than 16384 bytes are held back. For example, 20000 buffered bytes trigger
-            // emitFrame, while 10000 wait for flush or close.
-            if (emitCount < 16384L) {
+            // Fewer than emitThreshold bytes are held back. For example, with the default of
+            // 16384, 20000 buffered bytes trigger emitFrame, while 10000 wait for flush or close.
+            if (emitCount < this.emitThreshold) {
                 break;
             }
             this.emitFrame(false);
